The release tests only ever pick one photo before confirming. Nothing checks what happens when a user changes their mind and picks a second photo and new text. The post that gets saved should carry the latest choice, and exactly one post should be stored.

Each release test today goes through compose once: type text, open the chooser, take an option and answer the picker. Then it confirms. The stored circle is read back through mine(), which uses unique() on the UserId. The class can only check that a single pick lands in the database. A common path is never exercised: the user goes back to the photo button and picks another image, or rewrites the text, before pressing confirm. If the release screen kept the first URI, or stored a row per pick, no test would notice.

I want a new case that goes through compose twice on the same release screen. The first pass gives text "晴天" and PHOTO. The second gives "雨天" and a second content URI, ".../media/8". After confirm, the screen must be finishing. The stored content must be "雨天" and the image URL must be the second URI's string, not PHOTO's. I keep the new URI as a constant next to PHOTO, so both sit together and read alike. I could reuse PHOTO with a different path inline, but a named constant makes the expected value in the assertion obvious.

To pin "exactly one post", mine() already helps: unique() throws if more than one row matches, so a duplicate row fails the test by itself. I also add an explicit count check. The last test shows the table holds 20 circles when nothing has been posted, so after one confirmed post the count should be 21. That states the intent directly instead of relying on an exception from unique(). compose already asserts that the chooser dialog appears each time. Reading getLatestDialog after the second click therefore checks only that the latest dialog is a Dy_ChoosePhotoDialog, which the first chooser would still satisfy.

Storage permission is granted up front, as in the first two tests. Without it, addPhoto would start the permission request instead of the chooser. With only the first pick, the stored URL would be "content://media/external/images/media/7". With the second pick it must be "content://media/external/images/media/8", and the content must be "雨天", not "晴天".

@@ -51,6 +51,9 @@
      * string as its image URL.
      */
     private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
+
+    /** A second pick that must replace PHOTO when chosen after it. */
+    private static final Uri OTHER = Uri.parse("content://media/external/images/media/8");
 
     /**
      * Taps the lobby tab and then the pen, and starts the release screen with the intent the main
@@ -111,6 +114,23 @@
         RecyclerView own = LobbyTest.page(main, R.id.tabMy, DY_MyView.class);
         assertEquals(1, own.getAdapter().getItemCount());
         assertEquals("晴天", LobbyTest.row(own, 0, R.id.content));
+    }
+
+    @Test
+    public void latestTextAndPhotoWinAndOnlyOnePostIsStored() throws Exception {
+        DY_MainActivity main = LobbyTest.mainScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        DY_ReleaseActivity release = fromPen(main);
+        compose(release, "晴天", R.id.tv_file, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        // Picking again before confirming replaces both the text and the photo.
+        compose(release, "雨天", R.id.tv_file, Activity.RESULT_OK, new Intent().setData(OTHER));
+        click(release, R.id.confirmBtn);
+        assertTrue(release.isFinishing());
+        DY_Circle post = mine();
+        assertEquals("雨天", post.getContent());
+        assertEquals(OTHER.toString(), post.getImgUrl());
+        // 20 circles before posting, as the last test shows; one confirm adds one row.
+        assertEquals(21, db().getDY_CircleDao().count());
     }
 
     @Test
